When a click or an ad binding fails with an empty or whitespace-only message, the public failure result passes that message on as it is. An app that logs or shows `errorMessage` or `detailedMessage` then gets a blank line, although the converter knows which reason or error type it is dealing with. A failure whose internal message is missing or blank should reach the app with a short readable English description of the click reason or the binding error type. Messages that do contain text must arrive exactly as they do today, and the reported reason and error type must not change.

The two failure conversions treat the message as opaque. `toCoreClickResult` hands `result.message` directly to `errorMessage`, and `toCoreBindingFailure` hands `error.message` directly to `detailedMessage`. Neither checks whether the message contains any text, and the comments promise that details are copied unchanged. That is right for a meaningful message, but a blank one goes through the same path and ends up in a field whose only purpose is to explain the failure.

These values go straight to the app. The ad wrapper passes the click result to `listener.onAdClicked` and returns the binding result to its caller, so nobody after the converter is likely to fill in a blank message. The converter is also the last place that holds the internal reason or error type next to the message, which makes it the natural place to decide what a blank message becomes. Fixing it wherever an internal failure is created would mean finding every such place, and a new one could bring the problem back.

Take a `ClickFailure` with reason `EMPTY_CLICK_URL` and message `""`. Under the present lines the app gets the mapped reason and an `errorMessage` of `""`. Under the new lines the reason is the same and `errorMessage` is "Click URL is empty". If the same failure carries the message `" no url "`, both versions deliver `" no url "` with its surrounding spaces, because I test for blankness but never trim. Trimming would alter messages that already work, and nothing here calls for that.

For clicks I want a sentence per reason instead of the bare constant name. The public result already carries the reason, so repeating `EMPTY_CLICK_URL` in the message would tell the reader nothing new, whereas a sentence can go into a log as it stands. I write that lookup as a `when` over `ClickFailureReason` without an `else` branch, in keeping with the reason mapping that follows it. A new reason then fails to compile until somebody describes it, and cannot slip through with a vague default.

Binding errors need a different approach. The lines here only read `error.type` and pass it on, and they list none of its possible values, so a sentence per type would be guesswork. Instead the fallback is "Ad binding failed: " followed by the type's string form. With a blank message the present code gives a blank `detailedMessage`, while the new code names at least the operation and the type. How well that reads depends on the type's `toString`, which is probably a plain constant name but still has to be checked.

Both conversions share one small helper that takes the message and a fallback. Its message parameter is `String?`, so it accepts the internal properties whether they are declared nullable or not, and `isNullOrBlank` covers null, empty and whitespace-only input in a single test. If either property can be null and the public field accepts null, an app that receives null today will receive the description instead. That is intended, since a missing message is as unhelpful as an empty one.

The comments have to change along with the behaviour. The file header and the descriptions of both result conversions say or imply that the message is always passed on untouched, which will hold only for messages with text. The error type and the click reason are still passed on exactly as before, and the comments should keep saying so.

A test should pin down both sides of the rule. For clicks, I would run every `ClickFailureReason` with an empty message and check the description along with the mapped reason, then repeat one case with a message of spaces only. For binding, a blank message should produce text that contains the error type, while `errorType` itself stays equal to the internal one. A message with text and surrounding spaces should come out identical in both conversions, which guards against someone adding a trim later.

@@ -3,7 +3,9 @@
  * are wrapped in CoreCtvBannerAdWrapper, which receives this same converter instance for its own
  * later conversions. Size and impression translation is handed to CtvBannerTypesConverter. The
  * result mappings are exhaustive when expressions over the internal success and failure types, and
- * they copy failure details such as error type, message and click reason without changing them.
+ * they carry over the error type, the click reason and any message with text without changing them.
+ * A missing or blank failure message is replaced by a short description of the reason or type, so
+ * that the app always gets a readable explanation.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -43,8 +45,9 @@
         )
 
     /**
-     * Success carries no data; for a failure, the internal error's type and message are copied as
-     * they are into the public failure info.
+     * Success carries no data; for a failure, the internal error's type is copied as it is into the
+     * public failure info. The message is copied too, unless it is missing or blank, in which case
+     * a description that names the error type takes its place.
      */
     fun toCoreBindingResult(result: BindingResult): CoreCtvAdBindingResult = when (result) {
         is BindingSuccess -> CoreCtvAdBindingResult.Success
@@ -56,14 +59,18 @@
 
     /**
      * A click failure keeps the internal message as errorMessage, and its reason is mapped to the
-     * constant of the same name.
+     * constant of the same name. If the internal message is missing or blank, errorMessage is a
+     * description of the reason instead.
      */
     fun toCoreClickResult(result: ClickResult): CoreCtvAdClickResult = when (result) {
         is ClickSuccess -> CoreCtvAdClickResult.Success
         is ClickFailure ->
             CoreCtvAdClickResult.Failure(
                 reason = toCoreClickFailureReason(reason = result.reason),
-                errorMessage = result.message,
+                errorMessage = messageOrFallback(
+                    message = result.message,
+                    fallback = describeClickFailure(reason = result.reason),
+                ),
             )
     }
 
@@ -77,8 +84,30 @@
     private fun toCoreBindingFailure(error: BindingError): CoreCtvAdBindingFailure =
         CoreCtvAdBindingFailure(
             errorType = error.type,
-            detailedMessage = error.message,
+            detailedMessage = messageOrFallback(
+                message = error.message,
+                fallback = "Ad binding failed: ${error.type}",
+            ),
         )
+
+    /**
+     * Returns a message that contains text exactly as it is, without trimming it. A null, empty or
+     * whitespace-only message explains nothing to the app, so the fallback is returned instead.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Describes the reason of a click failure that comes without a usable message. There is no else
+     * branch here either, so a new ClickFailureReason value has to be given its own description.
+     */
+    private fun describeClickFailure(reason: ClickFailureReason): String = when (reason) {
+        ClickFailureReason.CLICK_HANDLING_FAILED -> "Click handling failed"
+        ClickFailureReason.URL_OPEN_FAILED -> "Failed to open the click URL"
+        ClickFailureReason.DEEPLINK_OPEN_FAILED -> "Failed to open the deeplink"
+        ClickFailureReason.EMPTY_CLICK_URL -> "Click URL is empty"
+        ClickFailureReason.NO_CLICK_HANDLER -> "No click handler is available"
+    }
 
     /**
      * This when has no else branch, so adding a ClickFailureReason value stops compilation until
